The partner earnings list ("我的收益") can show a wrong list when answers arrive out of order. Every answer is read according to whichever gesture fired last, not the request it belongs to. If the screen is left while a request is still out and the user pulls again on return, an old load-more answer can wipe the list or be appended twice, so a page is duplicated and the next one is skipped. Each answer should be applied only if it is the latest request. A short final page should end paging at once, without an extra empty request.

Today the activity sends every list request under the single tag GET_LIST. It decides how to read the answer from isPullDown, which each listener sets just before sending. onSuccess checks only that the tag equals GET_LIST. It clears mDatas when isPullDown is true, then either appends and advances itemCount, or shows the no-more-data footer. Finally it closes whichever spinner is still running. Nothing ties an answer to the request that produced it. Whatever isPullDown holds when the answer arrives decides whether the list is replaced or extended.

That is only safe while one request is out at a time. The refresh layout normally keeps it that way, but onPause breaks the assumption on purpose. It finishes a running refresh or load-more as failed and leaves the network call alive. When the user comes back, the layout is idle and a new gesture can start while the old answer is still in flight.

Here is a concrete case. itemCount is 3 and a load-more for page 3 is out. The screen is paused and the spinner is closed. The user returns and pulls up again, which sends page 3 a second time because itemCount has not moved. Both answers come back with ten entries each. The current code appends page 3 twice and moves itemCount from 3 to 5, so page 4 is never requested. Now take the same start, but on return the user pulls down instead. isPullDown is now true. The late page 3 answer then clears mDatas, puts page 3's entries at the top as if they were the first page, sets itemCount to 2, and closes the refresh spinner that belongs to the newer request.

My fix is to give every request its own tag and accept only the answer whose tag matches the one still awaited. A counter, mLastTag, hands out a fresh value per request. mPendingTag remembers the one that counts. isPullDown is set in the same place, at send time, so it always describes the pending request. Both onSuccess and onError start by dropping any answer whose tag is not mPendingTag. They also drop everything while nothing is pending, which NO_REQUEST (0) marks. That value is never sent, because the counter's first value is 1. When an answer is accepted, mPendingTag goes back to NO_REQUEST, so a repeated callback for the same request is ignored too.

In the two cases above, the old page 3 answer carries an earlier tag than the one the newer gesture has put in mPendingTag. It is dropped without touching mDatas, itemCount or the spinner. The newer answer is then applied exactly once. In the refresh case that gives page 1 and itemCount 2. In the repeated load-more case, page 3 is appended once and itemCount becomes 4.

I considered a lighter fix: two fixed tags, one for refresh and one for load-more. It would stop a load-more answer from being read as a refresh. It would not stop the duplicate-page case, because both requests there are load-mores for the same page with the same tag. Another option is to forget the pending request in onPause. That would throw away a refresh answer that arrives while the user has only briefly switched away. The first autoRefresh could then leave an empty screen. With sequence tags, a late answer is still applied when no newer gesture has replaced it. Because its mode was fixed at send time, it is read the right way. So onPause stays as it is, and its remark that the finish calls find no spinner state still holds.

This depends on PartnerPresenter passing the tag back unchanged to onSuccess and onError. The current code already relies on the tag coming back, since it compares it with GET_LIST, so it is probably a pass-through. Whether the presenter treats specific tag values specially still has to be checked. The third argument to getPartnerLogCoinList stays false as before.

To avoid writing the request map twice, both listeners call one private method, requestPage. It records the mode and the tag and builds the map. PageSize becomes PAGE_SIZE, which is 10 as before, and PageIndex is "1" for a refresh or itemCount otherwise. The keys and values sent to the server stay exactly as today. GET_LIST goes away because nothing uses it once tags are per request. It was private, so nothing outside depends on it.

The second gap is how paging ends. Today a page shorter than ten entries still leaves load-more enabled. The next pull-up costs one more request that can only come back empty, and only then does the footer switch. For example, a refresh that returns 7 entries currently sets itemCount to 2 and calls resetNoMoreData. The next pull-up requests page 2 and gets nothing, then the toast "没有更多数据了" appears. With the new code the refresh still sets itemCount to 2 and shows the 7 entries, but it calls setNoMoreData(true) straight away, so that second request never happens. A refresh that returns exactly 10 entries calls setNoMoreData(false), as resetNoMoreData did before.

For load-more, a short non-empty page is appended and advances itemCount as before. If the layout is still loading, it then closes with finishLoadMoreWithNoMoreData. If onPause already closed the spinner, setNoMoreData(true) is called instead. A full page still closes with finishLoadMore. The empty load-more path is unchanged: it shows the toast, ends with no-more-data, leaves itemCount alone and returns early. That path now only runs when the previous page happened to hold exactly PAGE_SIZE entries.

There is one visible difference. After a refresh that returns fewer than ten entries, pulling up no longer produces the toast, because the footer already says there is no more data. The no-more-data setting after a refresh is now applied even when the refresh spinner was already closed by onPause. Before, resetNoMoreData ran only while the layout was still refreshing. Now a late but current refresh answer still sets the footer correctly.

onError keeps its behaviour for the current request: it shows the message and closes whichever spinner is running as failed, with mDatas and itemCount untouched. A failure belonging to a replaced request is no longer shown, since a toast for a request the user has already superseded would only confuse. The class header and the field comments are updated to describe the per-request tags, the send-time meaning of isPullDown and the short-page rule. The comments on mDatas, itemCount and onPause stay accurate as they are.

A test should pin down several things. Feed two success callbacks to the activity, the first with an older tag and the second with the current one, and check that mDatas holds the newer page once and that itemCount is right. Check that an answer arriving with the current tag a second time is ignored. Check that a refresh answer of 7 entries puts the layout into no-more-data, while one of 10 does not. Check that an onError with a stale tag changes nothing and shows no toast. The existing activity setup in the mine tests still builds the screen. autoRefresh fires the first request with tag 1, just as the old constant did.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner's coin log as a paged list with pull-to-refresh and load-more. Each gesture
- * asks PartnerPresenter for one page of ten under tag GET_LIST, and the presenter answers through
- * onSuccess or onError. Those callbacks replace or extend mDatas, advance the page counter and
- * close the refresh layout's pending animation. isPullDown, set by whichever listener fired last,
- * tells onSuccess whether to replace or append. The presenter must be attached before autoRefresh
- * fires the first request.
+ * asks PartnerPresenter for one page of PAGE_SIZE under a fresh tag, and the presenter answers
+ * through onSuccess or onError with that tag. Only the answer to the latest request is used; an
+ * answer whose request was replaced by a later gesture is dropped. The accepted answer replaces or
+ * extends mDatas according to the kind of request that was sent, advances the page counter and
+ * closes the refresh layout's pending animation. A page shorter than PAGE_SIZE ends paging until
+ * the next refresh. The presenter must be attached before autoRefresh fires the first request.
  */
 package com.fenrolio.zhundao.ui.mine.partner.view;
 
@@ -34,11 +35,11 @@
 
 public class PartnerCoinListActivity extends BaseRxAppCompatActivity implements PartnerContract.View {
 
-    /**
-     * Passed with every list request and matched in onSuccess, so only list responses touch
-     * mDatas; the refresh-state cleanup at the end runs for any tag.
-     */
-    private static final int GET_LIST = 1;
+    /** Entries asked for per page; an answer shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of mPendingTag while no list request is waiting for its answer; never sent as a tag. */
+    private static final int NO_REQUEST = 0;
 
     private PartnerPresenter mPresenter;
     private RefreshLayout mRefreshLayout;
@@ -50,7 +51,19 @@
      */
     private List<PartnerLogCoinListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Whether the pending request is a refresh (true) or a load-more (false). It is set only when
+     * a request is sent, together with mPendingTag, so it always describes the request whose
+     * answer will be accepted.
+     */
     private boolean isPullDown = true;//是否下拉刷新
+    /**
+     * Tag of the one list request whose answer is still awaited, or NO_REQUEST. Each request takes
+     * a fresh tag from mLastTag, so an answer carrying any other tag belongs to a request that a
+     * later gesture has replaced.
+     */
+    private int mPendingTag = NO_REQUEST;
+    private int mLastTag = NO_REQUEST;
     /**
      * Next page index for load-more: a successful refresh sets it to 2, and each non-empty later
      * page adds one. For example, refresh gives 2, loading page 2 gives 3, and an empty page 3
@@ -91,34 +104,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                isPullDown = true;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("PageSize", "10");
-                map.put("PageIndex", "1");
-
-                // Page 1 always restarts the list; the boolean argument is passed through to the
-                // presenter unchanged.
-                mPresenter.getPartnerLogCoinList(map, GET_LIST, false);
+                // Page 1 always restarts the list.
+                requestPage(true);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                isPullDown = false;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("PageSize", "10");
-                map.put("PageIndex", itemCount + "");
-
-                mPresenter.getPartnerLogCoinList(map, GET_LIST,false);
-
+                requestPage(false);
             }
         });
 
+    }
+
+    /**
+     * Sends one list request and records it as the only one whose answer counts. isPullDown
+     * describes this request from now until its answer, so a gesture that fires while an older
+     * request is still out cannot make that older answer be read the wrong way.
+     */
+    private void requestPage(boolean refresh) {
+        isPullDown = refresh;
+        mPendingTag = ++mLastTag;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageSize", PAGE_SIZE + "");
+        map.put("PageIndex", (refresh ? 1 : itemCount) + "");
+
+        // The boolean argument is passed through to the presenter unchanged.
+        mPresenter.getPartnerLogCoinList(map, mPendingTag, false);
     }
 
     private void initData() {
@@ -162,46 +176,62 @@
 
     @Override
     public void onSuccess(Object object, int tag) {
-        if(tag == GET_LIST){
-
-            if (isPullDown){
-                // The list is cleared before the empty check, so a refresh that returns nothing
-                // leaves the list empty rather than stale.
-                mDatas.clear();
-            }
-
-            List<PartnerLogCoinListBean> list = (List<PartnerLogCoinListBean>) object;
-
-            // An empty load-more page shows the no-more-data footer and returns early, leaving
-            // itemCount unchanged. finishLoadMoreWithNoMoreData ends the loading state itself, so
-            // the cleanup below is skipped.
-            if((list==null||list.size()==0) && !isPullDown){
-                toast("没有更多数据了");
+        // Only the answer to the latest request counts. An older answer would otherwise be read
+        // with the current isPullDown and could wipe the list or append a page twice, and it must
+        // not close the spinner that belongs to the newer request.
+        if (mPendingTag == NO_REQUEST || tag != mPendingTag) {
+            return;
+        }
+        mPendingTag = NO_REQUEST;
+
+        if (isPullDown){
+            // The list is cleared before the empty check, so a refresh that returns nothing
+            // leaves the list empty rather than stale.
+            mDatas.clear();
+        }
+
+        List<PartnerLogCoinListBean> list = (List<PartnerLogCoinListBean>) object;
+
+        // An empty load-more page shows the no-more-data footer and returns early, leaving
+        // itemCount unchanged. finishLoadMoreWithNoMoreData ends the loading state itself, so
+        // the cleanup below is skipped.
+        if((list==null||list.size()==0) && !isPullDown){
+            toast("没有更多数据了");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRecycleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!isPullDown) {
+            itemCount++;
+        } else {
+            itemCount = 2;
+        }
+
+        //加载到的数据
+        if (list!=null && list.size()>0)
+            mDatas.addAll(list);
+        mRecycleAdapter.notifyDataSetChanged();
+
+        // A page with fewer than PAGE_SIZE entries is the last one, so the footer switches to
+        // no-more-data at once instead of waiting for an extra request that can only come back
+        // empty.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+
+        if (isPullDown) {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            // A refresh starts paging again from page 2, so an earlier no-more-data footer is
+            // cleared unless this first page is already the last one.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRecycleAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            if (!isPullDown) {
-                itemCount++;
             } else {
-                itemCount = 2;
-            }
-
-            //加载到的数据
-            if (list!=null && list.size()>0)
-                mDatas.addAll(list);
-            mRecycleAdapter.notifyDataSetChanged();
-        }
-
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-            // Re-enables load-more after an earlier page ended with no-more-data, since a refresh
-            // starts paging again from page 2.
-            mRefreshLayout.resetNoMoreData();
-        }
-
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
 
@@ -209,6 +239,13 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
+        // A failure of a request that a later gesture has replaced is not shown; the newer
+        // request still owns the spinner.
+        if (mPendingTag == NO_REQUEST || tag != mPendingTag) {
+            return;
+        }
+        mPendingTag = NO_REQUEST;
+
         toast(errorMsg);
 
         // Only the spinner is stopped. mDatas and itemCount are untouched, so retrying the gesture
